When a ValueTransform is built with a kind that has no case of its own and is then handed something other than a semantics receiver, the failure never says which kind was used. Record the kind, flag and received type so a mistaken kind can be traced; behaviour must otherwise stay the same.

The default branch takes any kind without a case of its own and casts the argument straight to SemanticsPropertyReceiver. If a mistaken kind arrives with another sort of argument, the cast throws a ClassCastException that can name the two types but knows nothing of kind or enabled. The same class serves many unrelated lambdas, so a stack trace pointing at invoke says little about which instance was wrong. A null argument passes the cast and fails in checkNotNullParameter, again without the kind.

I want a warning just before the cast, only when the argument is not a SemanticsPropertyReceiver. Logging every arrival in this branch would be simpler, but the branch is a legitimate route to the toggle state, and semantics blocks probably run often, so that would bury the useful line. Rejecting unknown kinds outright would break the rule that the branch covers them. Catching and rewrapping the exception would change what callers receive. Logging and then letting the existing cast fail avoids both problems. java.util.logging is enough and brings in no new dependency.

Take kind 42, enabled true and a GraphicsLayerScope. Today only the ClassCastException appears. With the check, a warning first gives kind 42, enabled=true and the runtime class name of the argument, and then the same exception follows. With a null argument the warning says null, and checkNotNullParameter still gets to reject it. With kind 18 and a real semantics receiver nothing is logged and the state becomes On or Off as now. The callers I know of pass kinds such as 1, 2, 8 and 10, so they never reach this branch.

The comment there also needs mending, since it speaks only of kinds above 17 while a negative kind falls through as well. A wrong kind that happens to meet a semantics receiver stays silent, because nothing here can tell it from an intended one. A test should pin one warning carrying the kind and flag on a mismatch, the unchanged exception type, and no record for a proper receiver.

@@ -50,9 +50,12 @@
 import motion.EntryResult;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 
 public final class ValueTransform implements L8.c_2 {
+    private static final Logger LOG = Logger.getLogger(ValueTransform.class.getName());
+
     public final int kind;
     public final boolean enabled;
 
@@ -259,7 +262,16 @@
                 return unit;
 
             default:
-                // Every kind above 17 lands here and behaves exactly like case 15.
+                // Every kind without a case of its own lands here, negative ones included, and
+                // sets the toggle state as case 15 does. A mistaken kind usually shows up as an
+                // argument of the wrong type. The failure below does not name the kind, so it is
+                // logged first; the cast or the null check then fails as usual.
+                if (!(it instanceof SemanticsPropertyReceiver)) {
+                    String actual = it == null ? "null" : it.getClass().getName();
+                    LOG.warning("ValueTransform kind " + kind + " (enabled=" + enabled
+                            + ") has no case of its own and expects a SemanticsPropertyReceiver,"
+                            + " but received " + actual);
+                }
                 SemanticsPropertyReceiver isMut2 = (SemanticsPropertyReceiver) it;
                 Intrinsics.checkNotNullParameter("$this$semantics", isMut2);
                 SemanticsPropertiesKt.setToggleableState(isMut2, enabled ? on : off);
